The screen shown after a device is installed always offers the same four follow-up items, whichever install flow opens it. Three of them return to a screen the user came through, and the fourth, testing the device, only shows a placeholder banner. A flow that never passed through one of those screens, or does not want the test item, cannot leave an item out. Let the code that opens the screen choose which items appear. Flows that choose nothing must keep all four. A choice that leaves no way to another screen should be refused when the screen is created.

InstallCompleteFragment is the last screen of an install, and its only input today is the space. newInstance takes an ISpace, puts it into the arguments under UNIT_KEY, and that is all a caller can say. Which list items appear is therefore fixed by the layout and by onStart, not by the flow that leads here.

That matters because the items are not equally useful in every flow. As the header comment says, the list items pop the activity's back stack to the assign, unit-info or unit-list screen. This assumes that the user came through those screens. If a flow skips one of them, its TAG is probably not a name on the back stack, and the pop then most likely does nothing. The user taps an item and stays where they are. The item for testing the device is weaker still: its click listener only calls displayTopBanner with a TODO text written for developers.

I want the caller to state which steps make sense, because the caller is the code that knows the flow. The alternative is to let the fragment inspect the back stack and hide whatever cannot be reached. I decide against that. The fragment reaches navigation only through the activity's FragmentNavMap, and reading the entries directly would tie it to how the activity names and stores them. It would also say nothing about the test item, which has no target screen at all.

Boolean parameters on newInstance, one for each item, would also work, but four booleans in a row are easy to mix up at the call site. An enum reads better and gives each step a name that I can store. So I introduce NextStep with the values TEST, ADD_ANOTHER, FINISH and ROOMS. Each value carries the id of its list item, which keeps the pairing of step and view in one place. The id is internal, since code outside the module has no business with it.

newInstance gets a second parameter, steps, of type Set<NextStep>, and its default is every value of the enum. The install fragment that opens this screen calls newInstance(space), and that call still compiles and still means all four items. A Java caller would not get the Kotlin default, but the caller I know of is Kotlin, so I leave out an overload for Java.

The choice has to live in the arguments and not in a plain property, because Android recreates fragments from their arguments after the process is killed. I store the names of the steps as a string list under a new STEPS_KEY, next to the space. Names are safer than ordinals here, since a later reordering of the enum would silently change what a stored ordinal means.

Reading the list back needs care in two cases. Arguments saved by an installed app from before this option exist without STEPS_KEY, so getStringArrayList returns null, and I treat null as every step. A stored name that no longer matches any value is the other case. I filter NextStep.values() by the stored names and do not call valueOf on each name, so an unknown name is ignored and does not throw while the screen starts. The property is lazy, like space, because the arguments are not yet set when the fragment is constructed.

A choice can also be a trap. updateParentSettings passes 0 for the navigation icon, so the toolbar probably shows no back arrow, and the list items are the user's main way on. An empty set would leave a screen with no items, and a set holding only TEST would leave one item that just shows a banner. Each step therefore also records whether it leaves the screen, and newInstance requires at least one that does. The failure is an IllegalArgumentException at the call that makes the mistake, which is easier to trace than a stuck user. The default set contains three steps that leave the screen, so it always passes.

In onStart I only hide items and never show them. Setting VISIBLE on the offered items looks symmetrical, but it would override whatever visibility the layout gives them, and the default call could then look different from today. The steps cannot change during the life of one fragment, so nothing that was hidden ever needs to come back. onStart runs repeatedly, and setting GONE twice is harmless. The click listeners can stay attached to hidden items, because a view that is GONE receives no taps. I use GONE and not INVISIBLE so that no empty row remains, although how the rest of the layout closes the gap still has to be checked on a device.

Two calls show the effect. With newInstance(space), the present code stores only the space and all four items are set up. The new code additionally stores TEST, ADD_ANOTHER, FINISH and ROOMS, the filter in onStart finds nothing to hide, and no visibility is touched. With newInstance(space, setOf(NextStep.ADD_ANOTHER, NextStep.FINISH)), the present code has no such parameter, so the flow has to accept all four items. The new code stores the two names, and onStart sets itemTest and itemRooms to GONE while the other two stay as they are. With setOf(NextStep.TEST), the new code throws before any fragment is built.

The header comment also has to change. It describes the list items as if all of them pop the back stack, which is not true of the test item, and it has no word about steps that are not offered. I correct both while describing the new option.

Tests should pin down the default first. An installer test already taps "Back to rooms" on this screen, and it must keep passing without any change. Beyond that, one test should open the screen with two steps and check that exactly the other two items are GONE, and that this still holds after the fragment is recreated from its saved state. Another should remove the steps entry from the arguments and expect all four items. A last one should expect IllegalArgumentException for an empty set and for a set with only TEST.

@@ -1,8 +1,10 @@
 /*
  * Shows the completion screen after a device is added to a unit, built from a space passed in its
  * arguments. newInstance stores the space as a Parcelable, and the lazy space property reads it
- * back on first use in onStart. onStart fills three texts with the space's name and wires the list
- * items to pop the activity's back stack to the assign, unit-info or unit-list screen.
+ * back on first use in onStart. The caller can also choose which next steps the screen offers, and
+ * every step is offered by default. onStart fills three texts with the space's name, hides the list
+ * items of the steps that are not offered and wires the list items: the test item shows a banner,
+ * the others pop the activity's back stack to the assign, unit-info or unit-list screen.
  * updateParentSettings passes 0 for the activity's toolbar menu and navigation icon.
  */
 package ai.homebase.installer.ui.install
@@ -27,16 +29,57 @@
 
 class InstallCompleteFragment : BackPressFragment() {
 
+    /**
+     * The next steps the screen can offer, each with the id of its list item. leavesScreen tells
+     * whether choosing the step takes the user to another screen.
+     */
+    enum class NextStep(internal val itemId: Int, internal val leavesScreen: Boolean) {
+        /**
+         * Test the new device. For now this only shows a banner.
+         */
+        TEST(R.id.itemTest, false),
+
+        /**
+         * Return to the assign screen to add another device to the same space.
+         */
+        ADD_ANOTHER(R.id.itemAddAnother, true),
+
+        /**
+         * Return to the unit-info screen of the space.
+         */
+        FINISH(R.id.itemFinish, true),
+
+        /**
+         * Return to the unit-list screen.
+         */
+        ROOMS(R.id.itemRooms, true)
+    }
+
     companion object {
         val TAG: String = InstallCompleteFragment::class.java.simpleName
         private val UNIT_KEY = "$TAG:UNIT"
+        private val STEPS_KEY = "$TAG:STEPS"
 
-        fun newInstance(space: ISpace): InstallCompleteFragment {
+        /**
+         * Creates the completion screen for [space]. Only the list items of [steps] are offered.
+         * Throws IllegalArgumentException if none of the steps leads to another screen, because
+         * the user would then have no item to move on with.
+         */
+        fun newInstance(
+            space: ISpace,
+            steps: Set<NextStep> = NextStep.values().toSet()
+        ): InstallCompleteFragment {
+            require(steps.any { it.leavesScreen }) {
+                "At least one step must lead to another screen"
+            }
+
             val fragment = InstallCompleteFragment()
             val args = Bundle().apply {
                 // The cast throws ClassCastException if the ISpace implementation is not
                 // Parcelable.
                 putParcelable(UNIT_KEY, space as Parcelable)
+                // Stored by name, so that reordering the enum does not change saved arguments.
+                putStringArrayList(STEPS_KEY, ArrayList(steps.map { it.name }))
             }
             fragment.arguments = args
             return fragment
@@ -48,6 +91,15 @@
      * newInstance.
      */
     private val space: ISpace by lazy { arguments!!.get(UNIT_KEY) as ISpace }
+
+    /**
+     * The steps to offer. Arguments saved before the steps could be chosen hold no list, which
+     * means every step. Stored names that match no step are ignored.
+     */
+    private val steps: Set<NextStep> by lazy {
+        val names = arguments?.getStringArrayList(STEPS_KEY)
+        NextStep.values().filter { names == null || it.name in names }.toSet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +137,12 @@
                 )
             )
 
+            // Items are only ever hidden here. The steps of a fragment never change, so nothing has
+            // to be shown again, and offered items keep the visibility the layout gives them.
+            NextStep.values().filterNot { it in steps }.forEach { step ->
+                findViewById<View>(step.itemId).visibility = View.GONE
+            }
+
             findViewById<HBImageTextLineItem>(R.id.itemTest).setOnClickListener {
                 (activity as? SnackBarMap.topBanner)?.displayTopBanner(
                     "TODO\nTalk to alex/sam about returning a complete device on device create"
